The merge controller fixes the effect, both volumes and the vocal offset once, in its constructor. Re-mixing the same recording with other settings means building a new controller and preparing the player all over again. Callers should be able to change these settings on an existing controller and have the next merge use them.

Right now the four mix settings (audioEffect, accompanyVolume, vocalVolume, vocalOffset) are assigned only in the constructor. They reach the player in one place, the `if (isInit)` block of prepare(). Because mergeMusicAsync runs prepare() only while `prepared` is false, those values reach the player exactly once. After that a merge always uses the settings the controller was built with. A screen that lets the user adjust volume or effect and save again has to throw away the controller, including its prepared player, and build a new one.

I want a public method on the controller that takes the same four values the constructor takes and stores them. If the player is already prepared, it passes them on right away. To avoid a second copy of the apply logic, I move the body of the `if (isInit)` block into a private applyParams() helper. prepare() calls it after a successful player.prepare(), and the new setter calls it when `prepared` is true and the player still exists. Before preparation, storing the values is enough, because prepare() will apply them. One method that mirrors the constructor fits better than four separate setters. It keeps the -1 "unset" convention in one signature, and it matches how callers already think about these values.

The -1 rule stays the same. An effect or volume of -1 is skipped, and the offset is always sent, even when it is 0. One difference is worth noting. After preparation, passing -1 leaves whatever value the player currently has, which is not necessarily the merger's default. After destroy() the player is null, so the setter only stores the values and does not crash. Calling it during a running merge passes the values straight to the player, and whether a merge already in progress picks them up depends on the player. The next mergeAsync call probably merges again with the new settings, since mergeToFile() is simply called again.

For example, take a controller built with (2, 0.8f, 1.0f, 120) and prepared. After setMixParams(3, 0.5f, -1, 0), today's code cannot change anything, so a second merge still uses effect 2 and accompaniment 0.8. With the new method, the player gets setAudioEffect(3), setAccompanyVolume(0.5f) and setVocalOffset(0), and the vocal volume is left as it was. A test should check both paths: a call before the first merge, which is applied through prepare(), and a call after it, which is applied at once.

@@ -82,6 +82,20 @@
         return true;
     }
 
+    /**
+     * 更新混音参数(含义同构造函数, -1 表示不修改音效/音量)
+     */
+    public void setMixParams(int audioEffect, float accompanyVolume, float vocalVolume, long vocalOffsetMillis) {
+        this.audioEffect = audioEffect;
+        this.accompanyVolume = accompanyVolume;
+        this.vocalVolume = vocalVolume;
+        this.vocalOffset = vocalOffsetMillis;
+        // Before preparation prepare() applies the stored values; afterwards they reach the player at once.
+        if (prepared && player != null) {
+            applyParams();
+        }
+    }
+
     private boolean prepare(boolean isSave, int[] saveParams) {
         MergeMusicInfo musicInfo = new MergeMusicInfo(accompanyPcmPath, vocalPcmPath, mergedFilePath,
                 sampleRate, null);
@@ -89,21 +103,26 @@
         // applied afterwards through setVocalOffset() even when it is 0.
         boolean isInit = player.prepare(musicInfo, sampleRate, 0, isSave, saveParams);
         if (isInit) {
-            if (audioEffect != -1) {
-                player.setAudioEffect(audioEffect);
-            }
-
-            if (accompanyVolume != -1) {
-                player.setAccompanyVolume(accompanyVolume);
-            }
-
-            if (vocalVolume != -1) {
-                player.setAudioVolume(vocalVolume);
-            }
-            player.setVocalOffset(vocalOffset);
+            applyParams();
         }
 
         return isInit;
+    }
+
+    // 将音效、音量和偏移应用到player
+    private void applyParams() {
+        if (audioEffect != -1) {
+            player.setAudioEffect(audioEffect);
+        }
+
+        if (accompanyVolume != -1) {
+            player.setAccompanyVolume(accompanyVolume);
+        }
+
+        if (vocalVolume != -1) {
+            player.setAudioVolume(vocalVolume);
+        }
+        player.setVocalOffset(vocalOffset);
     }
 
     /**
